A trainer edit draft cannot tell whether it holds any unsaved edits. Its only way out is cancel, which closes the draft for good. The screen therefore cannot enable its Done button only when something changed, or offer a "reset" that restores the opening value and keeps editing. Drafts should report whether their working copy differs from the value they were opened with, and be able to return to that value while staying open.

Today `Draft` keeps a single mutable working list, `values`, built by copying the caller's initial list. It also keeps the commit consumer and a `resolved` flag. Once the constructor returns, nothing remembers what the draft started from. `cancel()` only sets `resolved`, so a discarded draft is finished and cannot be edited again. A screen that wants "undo my changes but keep the dialog open" has to keep its own copy of the initial list and rebuild the working copy by hand. A screen that wants to grey out Done until something changes has to compare against that same private copy. Both checks belong with the draft, because the draft already owns the isolation between edits and the canonical value.

I plan to have the draft keep an immutable snapshot of its opening value. The constructor already calls `List.copyOf(initial)`. I will store that result in a new final field and build the working `ArrayList` from it. A null list or null elements still throw `NullPointerException` at construction exactly as now, and the copy still isolates edits from the caller's list. On top of the snapshot, `dirty()` returns whether `values` no longer equals it. `ArrayList.equals` compares element by element in order and copes with nulls a caller may have put into the working copy. `revert()` clears `values` and refills it from the snapshot.

I refill the existing list instead of swapping in a new one. `values()` hands out the live list, and a screen widget probably holds on to that reference, so the reset has to show through it. The field is final anyway. I considered a second kind of cancel that leaves the draft unresolved, but that would tangle the "resolves at most once" rule. A separate `revert()` that ignores resolved drafts, just as `done()` does, leaves that rule alone. `cancel()` and `done()` do not change: done still commits an unmodifiable snapshot of the current working copy, and cancel still only marks the draft resolved.

Take a draft opened with [a, b]. Today the caller adds "c" and has no way to ask whether anything changed, or to get [a, b] back without its own copy. With the new methods, `dirty()` reports true after the add. `revert()` turns the same list object back into [a, b], `dirty()` becomes false, and a later `done()` commits [a, b]. Editing an element and then editing it back also reports clean, because the check compares contents and does not count edits. After `done()` or `cancel()`, `revert()` is a no-op. `dirty()` still answers relative to the opening value, not the committed one, and I say so in its doc comment.

Tests should pin down several things. A new draft is clean. Reordering alone makes it dirty. Revert keeps the identity of `values()`. Revert after done neither changes the working copy nor triggers another commit. Mutating the caller's original list after construction affects neither `dirty()` nor the state `revert()` restores.

@@ -133,20 +133,44 @@
      * no-ops.
      */
     public static final class Draft<T> {
+        private final List<T> initial;
         private final List<T> values;
         private final Consumer<List<T>> commit;
         private boolean resolved;
 
         public Draft(List<T> initial, Consumer<List<T>> commit) {
             // Copying isolates edits from the caller's list. List.copyOf throws on a null list or
-            // null elements.
-            this.values = new ArrayList<>(List.copyOf(initial));
+            // null elements. The immutable snapshot is kept so dirty() and revert() can compare
+            // against and restore the opening value.
+            this.initial = List.copyOf(initial);
+            this.values = new ArrayList<>(this.initial);
             this.commit = Objects.requireNonNull(commit, "commit");
         }
 
         /** Working copy; mutate it freely before committing. */
         public List<T> values() {
             return values;
+        }
+
+        /**
+         * True while the working copy differs from the value the draft was opened
+         * with, compared element by element in order.
+         */
+        public boolean dirty() {
+            return !values.equals(initial);
+        }
+
+        /**
+         * Throws away the edits made so far and restores the opening value, leaving
+         * the draft open. Ignored once the draft is resolved.
+         */
+        public void revert() {
+            if (resolved) {
+                return;
+            }
+            // Refill the same list so references obtained from values() see the reset.
+            values.clear();
+            values.addAll(initial);
         }
 
         /** Publishes the working copy as the canonical value. */
